The course detail fragment spells out its argument names by hand twice: once in the two newInstance factories that write the bundle, and again in initData where it is read back. The tags that decide the review button are also bare strings, each behind the same emptiness check. A slip in any one of these compiles fine and only shows up as a blank title, a missing URL or the wrong button state. Please have each name and tag stated once, and simplify the tag checks. Behaviour, argument names and factory signatures must stay exactly as they are.

The fragment passes data to itself through a Bundle. The course-based newInstance writes "item_position" and "TimeMicroCourse", the tag-based one writes "detail_fragment", "courseId", "courseName" and "detail_url", and initData reads all six back. That makes six names and twelve literals, and nothing ties a write to its matching read except that someone typed the same characters in both places.

The weakness is that Bundle lookups fail quietly. If one side said "coursename" and the other "courseName", getString would return null, title would be null and the header would presumably come up blank, with no compiler complaint. For "item_position" it is subtler, because the read supplies a default of 0: a mismatch would silently behave as if the first item had been chosen. The spellings agree today, so this is not a live bug, only an arrangement that makes one easy to introduce.

The review button has a related problem. isShowReviewBtn compares detail_fragment with "activity_review" and "today_task", and each comparison carries its own StringUtils.isNotEmpty guard. The guard exists so that equals is not called on a null reference, which is a real case, since initData reads the tag with a null default and the course-based factory never sets it. The result is a second condition that is much longer than the question it asks.

I want one private constant per argument name and one per tag, with both factories and initData using the former and isShowReviewBtn the latter. With the constant on the left of equals, a null or empty tag simply compares as false, so the emptiness guards have nothing left to do. StringUtils then has no remaining purpose here and its import can go. The only assumption is that isNotEmpty returns true for ordinary non-empty text such as "activity_review", which its name strongly suggests.

I considered a small helper that takes a tag and wraps the existing guard plus equals. It would remove the repetition in isShowReviewBtn, but it would keep a null check that a constant-first equals makes unnecessary, and it would do nothing for the bundle names. I also considered merging the two factories around a shared bundle builder. They have no key in common, so a shared builder would need to branch on which form it was serving, and that is more logic than there is now.

The constants stay private. The multitask fragment calls newInstance with a course and a position, and the activity that hosts the details calls both forms, so callers go through the factories and have no need of the key names. The signatures do not move, and the string varargs still arrive as id, name and URL in that order. The literal values must also stay exactly as they are, because Android can save a fragment's arguments and restore them later, and a renamed key would then lose its value.

Take a call with the tag "today_task", id "12", name "Algebra" and some URL. Under the present lines detail_fragment comes back as "today_task". In isShowReviewBtn the first test is false because the text differs from "activity_review", the second is true through its right-hand side if not already through isEndterDetails, and the button becomes visible. Under the new lines the bundle holds the same four entries, the first equals is false, the second condition is true for the same reason, and the button is again visible.

Now take the course-based form with position 2. No tag is written, so detail_fragment is null. Today the first guard rejects null, the second condition then depends only on isEndterDetails, and the button is VISIBLE or GONE accordingly. With the constants on the left, both comparisons with null are false without throwing, and the outcome still rests on isEndterDetails alone. An empty tag goes the same way, and "activity_review" still gives INVISIBLE.

The order of evaluation deserves care, because TmcCourseMultitaskAndDetailsActivity.instance is a static reference that could conceivably be null. At present isShowReviewBtn reads it only when the tag is not "activity_review", and it is read there before the "today_task" comparison. I keep both the branch order and the operand order, so it is dereferenced in exactly the same situations as before. Swapping the operands might look harmless, but it would change when a missing instance causes a failure, and that does not belong in a refactor. The branch on TmcUtil.isDetalFragment in initData also keeps its place and its argument.

A test should pin down the round trip and the button. For each factory it can check that getArguments holds the expected values under the literal key texts, written out in the test rather than taken from the constants, so that an accidental rename is caught. For the button it can cover a null tag, an empty tag, "activity_review", "today_task" and an unrelated tag, each with isEndterDetails true and false, and expect INVISIBLE only for "activity_review". If other classes use the same texts for their own extras or tags, those remain separate contracts and can be looked at on their own.

@@ -27,12 +27,28 @@
 import com.galmetra.android.defaults.tmc.util.TmcWebViewSetingUtil;
 import com.galmetra.android.defaults.tmc.view.TmcActionReviewActivity;
 import com.galmetra.android.defaults.tmc.view.TmcCourseMultitaskAndDetailsActivity;
-import com.galmetra.android.mc.character.StringUtils;
 
 /**
  * 课程详情
  */
 public class TmcCourseDetailFragment extends BackHandledFragment{
+
+    /**
+     * Argument names, written by the newInstance factories and read back in initData. Saved
+     * fragment state may hold them, so their values must not change.
+     */
+    private static final String ARG_ITEM_POSITION = "item_position";
+    private static final String ARG_COURSE = "TimeMicroCourse";
+    private static final String ARG_DETAIL_FRAGMENT = "detail_fragment";
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_COURSE_NAME = "courseName";
+    private static final String ARG_DETAIL_URL = "detail_url";
+
+    /**
+     * Values of the detail_fragment argument that decide whether the review button is shown.
+     */
+    private static final String TAG_ACTIVITY_REVIEW = "activity_review";
+    private static final String TAG_TODAY_TASK = "today_task";
 
     private WebView webView;
     private FrameLayout videoview;
@@ -64,8 +80,8 @@
         TmcCourseDetailFragment fragment = new TmcCourseDetailFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("item_position",position);
-        bundle.putParcelable("TimeMicroCourse", course);
+        bundle.putInt(ARG_ITEM_POSITION,position);
+        bundle.putParcelable(ARG_COURSE, course);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,10 +94,10 @@
         TmcCourseDetailFragment detailFragment = new TmcCourseDetailFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("detail_fragment",fragment);
-        bundle.putString("courseId",args[0]);
-        bundle.putString("courseName",args[1]);
-        bundle.putString("detail_url", args[2]);
+        bundle.putString(ARG_DETAIL_FRAGMENT,fragment);
+        bundle.putString(ARG_COURSE_ID,args[0]);
+        bundle.putString(ARG_COURSE_NAME,args[1]);
+        bundle.putString(ARG_DETAIL_URL, args[2]);
         detailFragment.setArguments(bundle);
         return detailFragment;
     }
@@ -125,17 +141,17 @@
 
     private void initData() {
      Bundle bundle = getArguments();
-     timeMicroCourse = bundle.getParcelable("TimeMicroCourse");
-     position = bundle.getInt("item_position",0);
-     detail_fragment = bundle.getString("detail_fragment",null);
+     timeMicroCourse = bundle.getParcelable(ARG_COURSE);
+     position = bundle.getInt(ARG_ITEM_POSITION,0);
+     detail_fragment = bundle.getString(ARG_DETAIL_FRAGMENT,null);
      // A tag accepted by TmcUtil.isDetalFragment means the id, name and URL were passed in
      // directly. Otherwise the parcelled course must be present with an item at position. In that
      // case the URL is built from the item's source type, the course id, the current item id, the
      // item's resource id and its material id.
      if(TmcUtil.isDetalFragment(detail_fragment)){
-         courseId = bundle.getString("courseId");
-         title = bundle.getString("courseName");
-         url = bundle.getString("detail_url");
+         courseId = bundle.getString(ARG_COURSE_ID);
+         title = bundle.getString(ARG_COURSE_NAME);
+         url = bundle.getString(ARG_DETAIL_URL);
      }else{
          courseId = timeMicroCourse.getId();
          title = timeMicroCourse.getCourseTitle();
@@ -199,9 +215,10 @@
 		 // The tag "activity_review" hides the button but keeps its space. Entering the activity
 		 // for details, or the tag "today_task", shows it, and every other case removes it from
 		 // the layout with GONE.
-		 if(StringUtils.isNotEmpty(detail_fragment) && detail_fragment.equals("activity_review")){
+		 // The constants come first in equals because the course-based factory leaves the tag null.
+		 if(TAG_ACTIVITY_REVIEW.equals(detail_fragment)){
      		reviewBtn.setVisibility(View.INVISIBLE);
-         }else if(TmcCourseMultitaskAndDetailsActivity.instance.isEndterDetails || (StringUtils.isNotEmpty(detail_fragment) && detail_fragment.equals("today_task"))){
+         }else if(TmcCourseMultitaskAndDetailsActivity.instance.isEndterDetails || TAG_TODAY_TASK.equals(detail_fragment)){
              reviewBtn.setVisibility(View.VISIBLE);
          }else{
          	reviewBtn.setVisibility(View.GONE);
